The live end screen decides between portrait and landscape in many places, and each place spells the decision out again. The device orientation is translated by the same if/else chain in two spots, the matching layout is picked by a repeated choice, and the ad container's positioning is written twice, cast included. A later tweak can easily reach one copy and miss another. Please make the orientation handling read as one clear decision, so that each orientation rule is stated once. What users see must not change in either orientation, including for unusual orientation values.

The whole screen hangs on one boolean, `isLandscape`, but the code around that boolean is repetitive. Three separate pieces of knowledge are involved: how a configuration orientation becomes the flag, which inflated layout belongs to the flag, and how the ad container sits in each orientation. Every one of them is written out more than once, and a reader has to compare the copies to learn whether they really agree.

The first piece appears in `init` and in `onConfigurationChanged`. Both run an if/else chain in which `ORIENTATION_PORTRAIT` sets the flag to false, `ORIENTATION_LANDSCAPE` sets it to true, and anything else leaves it untouched. The only difference is where the value comes from: `init` asks the resources, while the callback uses the `newConfig` it receives. That points to one method taking the orientation as an int, with each caller supplying its own source. I don't want the method to read the resources itself, because the callback would then stop using the configuration handed to it.

`onCreate` looks like a third copy but isn't one. It treats every value other than landscape as portrait, and the comment next to it says this differs from `init` on purpose. On a new fragment the flag starts as false, so the shared method would probably give the same answer there, but that would rest on the field's default and would make the comment false. A direct assignment from the comparison with `ORIENTATION_LANDSCAPE` says exactly what the inverted if/else says now, and the explicit rule survives.

Concrete values show why the distinction matters. Android defines undefined as 0, portrait as 1 and landscape as 2. If `onConfigurationChanged` receives 0 while `isLandscape` is true, neither condition matches today and the flag stays true; through the shared method neither condition matches either, and it still stays true. If `onCreate` sees 0, the present test `0 != 2` leads to false, and the new comparison `0 == 2` is also false. With 2, all three places give true, before and after.

The second piece is the choice between `landscapeView` and `portraitView`. `changeOrientationLayout` has two branches whose `addView` calls differ only in the first argument, and `showLoadingAnimation` repeats a parenthesised ternary three times: once to store the inflated loading view as a tag, once to test for the tag and once to read it. Those three must agree, since a tag stored on one layout and looked up on the other would simply not be found. A small accessor that returns the layout for the current flag makes the agreement visible.

I considered caching the chosen layout in a field instead. It would save evaluating the choice again, but it would bring in a second piece of state that has to follow `isLandscape`. `init` can update the flag after `changeOrientationLayout` has attached a layout, so a cached field could go stale at a point where the ternary today reads the fresh value. An accessor evaluated at each call keeps the present timing exactly, which is why I prefer it.

The third piece is in `refreshUi`. Inside the check for `RelativeLayout.LayoutParams`, both branches make the same cast, then set the same two rules with swapped values, then set margins. Doing the cast once and letting the flag choose the values leaves one statement per rule. That also makes the important property easier to see: whichever rule is switched on, the other one is cleared with 0, so params carried over from the other orientation cannot keep both.

The margins need a little care. Landscape uses 10dp on the right and the bottom; portrait uses 58dp on the bottom and a literal 0 on the right. I convert one value, 10 or 58 depending on the flag, and use it for the bottom, while the right margin takes that value in landscape and a plain 0 in portrait. Passing 0 through `dpToPx` would probably give 0 as well, but the literal avoids depending on how the helper rounds.

Worked through on a screen where one dp is two pixels, and assuming `dpToPx` scales by density, landscape gives margins of 0, 0, 20, 20 with `ALIGN_PARENT_RIGHT` set to `RelativeLayout.TRUE` and `CENTER_HORIZONTAL` set to 0. Portrait gives 0, 0, 0, 116 with the two rules reversed. Both the present branches and the combined form produce those numbers, and in both the `ALIGN_PARENT_RIGHT` rule is applied before the `CENTER_HORIZONTAL` one. Just below, the loading view's top margin already picks between 10 and 66 with a ternary inside `dpToPx`, so the new form matches its neighbour.

I leave the guard on `isFixedOrientation` where it stands in `init`, outside the shared method. The callback has its own such check ahead of the chain, which refreshes the UI and returns early when the orientation is fixed. Folding the guard into the method would blur who decides whether the orientation may change; the method should only translate a value. The `instanceof` check on the container's params also stays, so a container under another kind of parent is still left alone.

Nothing changes for the rest of the program. The other live fragments create this one through `newInstance` with an ended type, and a test fetches it from a fragment manager by class; neither depends on how orientation is worked out inside. Both new methods are private, and no import is needed, since `View` and `Configuration` are already used in these places.

A test worth having would drive `onConfigurationChanged` with portrait, landscape and undefined values, and check that the undefined one keeps the previous layout attached under the root. A second would swap to landscape and back and check the ad container's two rules and its right and bottom margins each time, because a rule left over from the other orientation is the mistake this code is most exposed to. With a countdown configured, the same round trip should also find the loading view that was stored on the portrait layout.

@@ -225,6 +225,30 @@
     }
 
     /**
+     * 依 isLandscape 取得对应的横直版面
+     */
+    private View getLayoutForOrientation() {
+        // Evaluated on every call, so the result always follows the current isLandscape; init may
+        // update the flag after a layout was attached.
+        return isLandscape ? landscapeView : portraitView;
+    }
+
+    /**
+     * 依 Configuration 的方向更新 isLandscape
+     *
+     * @param orientation Configuration 的方向值
+     */
+    private void applyConfigOrientation(int orientation) {
+        // Values other than portrait and landscape, such as ORIENTATION_UNDEFINED, keep the
+        // current isLandscape.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isLandscape = false;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isLandscape = true;
+        }
+    }
+
+    /**
      * 直横切换（重新放入横直版面、重新初始化、重新显示主播推荐列表）。
      */
     private void changeOrientationLayout() {
@@ -232,11 +256,7 @@
         // is attached.
         rootLayout.removeAllViews();
 
-        if(isLandscape){
-            rootLayout.addView(landscapeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }else{
-            rootLayout.addView(portraitView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        rootLayout.addView(getLayoutForOrientation(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // bindViews searches rootLayout, so it has to run after addView to find the views of the
         // layout just attached.
@@ -273,12 +293,7 @@
         if (!isFixedOrientation) {
             // The configuration orientation decides portrait or landscape; other values keep the
             // current isLandscape. When isFixedOrientation is set, the current isLandscape is kept.
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                isLandscape = false;
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                isLandscape = true;
-            }
+            applyConfigOrientation(getResources().getConfiguration().orientation);
         }
 
         // Moves the stored view into the adContainer that bindViews just found; setPipView
@@ -562,21 +577,14 @@
         // Only RelativeLayout params are adjusted; a container under another parent type keeps its
         // layout.
         if(layoutParams instanceof RelativeLayout.LayoutParams){
-            if(isLandscape){
-                RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-                // Each branch clears the other branch's rule with 0, so the shared params stay
-                // consistent whichever way isLandscape was before: right-aligned with 10dp
-                // margins, or centered with a 58dp bottom margin.
-                rlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                rlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                int margin = CalculationUtil.dpToPx(10, getContext());
-                rlLayoutParams.setMargins(0, 0, margin, margin);
-            }else{
-                RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-                rlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                rlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                rlLayoutParams.setMargins(0, 0, 0, CalculationUtil.dpToPx(58, getContext()));
-            }
+            RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
+            // One rule is set and the other cleared with 0, so the params stay consistent
+            // whichever way isLandscape was before: right-aligned with 10dp right and bottom
+            // margins in landscape, or centered with a 58dp bottom margin in portrait.
+            rlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, isLandscape ? RelativeLayout.TRUE : 0);
+            rlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, isLandscape ? 0 : RelativeLayout.TRUE);
+            int margin = CalculationUtil.dpToPx(isLandscape ? 10 : 58, getContext());
+            rlLayoutParams.setMargins(0, 0, isLandscape ? margin : 0, margin);
         }
 
         // Top margin of the loading view: 10dp in landscape, 66dp in portrait, converted to pixels
@@ -646,15 +654,15 @@
             // on that layout's root, keyed by the stub id.
             if (loadingStubView != null && loadingStubView.getParent() != null){
                 loadingView = loadingStubView.inflate();
-                (isLandscape ? landscapeView : portraitView).setTag(R.id.loading_stub, loadingView);
+                getLayoutForOrientation().setTag(R.id.loading_stub, loadingView);
 
                 loadingIcon = (ImageView) loadingView.findViewById(R.id.loading_icon);
                 loadingBar = (ProgressBar) loadingView.findViewById(R.id.loading_bar);
 
                 TextView countdownTextView = loadingView.findViewById(R.id.countdown);
                 countdownTextView.setText(getString(R.string.display_reason_string_next_live_stream_is_on_way, String.valueOf(countdownSeconds)));
-            } else if ((isLandscape ? landscapeView : portraitView).getTag(R.id.loading_stub) instanceof View) {
-                loadingView = (View) (isLandscape ? landscapeView : portraitView).getTag(R.id.loading_stub);
+            } else if (getLayoutForOrientation().getTag(R.id.loading_stub) instanceof View) {
+                loadingView = (View) getLayoutForOrientation().getTag(R.id.loading_stub);
                 loadingIcon = (ImageView) loadingView.findViewById(R.id.loading_icon);
                 loadingBar = (ProgressBar) loadingView.findViewById(R.id.loading_bar);
             }
@@ -819,11 +827,7 @@
 
             // Orientation values other than portrait and landscape keep isLandscape, but the
             // layout is still rebuilt below.
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                isLandscape = false;
-            } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                isLandscape = true;
-            }
+            applyConfigOrientation(newConfig.orientation);
             // A full rebuild also re-requests user info and may restart the loading timer through
             // init.
             changeOrientationLayout();
@@ -840,11 +844,7 @@
         int orientation = getResources().getConfiguration().orientation;
         // Any value other than landscape counts as portrait here, unlike init, which keeps the
         // previous value for other values.
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = false;
-        } else {
-            isLandscape = true;
-        }
+        isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Read once per fragment creation and used by the item decoration in showSuggestions.
         itemSpacing = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_char_narrow);
     }
